The hold-to-talk button says "松开结束" for the whole recording, even when the finger is in the cancel zone and lifting it throws the clip away. It shows no length, and the view sets no limit. A gesture the system takes away can still send a clip.

The button should say "松开取消" in the cancel zone, otherwise show elapsed seconds, counting down the last ten. At 60 seconds recording should end as if the finger had lifted. An interrupted touch, or the view leaving its window, should drop the clip. RECORD_STOP should come when recording ends, even before the lift.

The press handler sets the hold button to "松开结束" once, and nothing touches that text again until the gesture ends, when it goes back to "按住说话". In between, a slide of more than 100 px upward sets mAudioCancel and reports RECORD_CANCEL, but the button the user is pressing still promises that lifting finishes the recording. At that moment lifting does the opposite, because the clip is dropped. The label is wrong exactly when it matters.

The second gap is time. The view keeps no clock at all: it starts the recorder on ACTION_DOWN and stops it only on ACTION_UP or ACTION_CANCEL. Someone speaking has no idea whether the clip is five seconds or fifty long, and as far as this view is concerned it can go on for as long as the finger stays down. AudioPlayer may have a limit of its own, which still has to be checked, so the design has to work whether or not it does.

The third is that ACTION_UP and ACTION_CANCEL share one branch, and that branch judges by position alone. ACTION_CANCEL means the user did not finish the gesture; the system or a parent took it. Take a press at y 400 and a cancel event at y 390. The difference is -10, which is not below -100, so mAudioCancel becomes false and the clip counts as kept. A voice message the user never released goes to the other side. With the two actions apart, the same event passes true as the cancel decision whatever its y is, and the clip is dropped.

The lift itself should keep its rule. Down at 400 and up at 250 gives -150 and drops the clip; up at 300 gives exactly -100, which is not below the bound, and keeps it. I carry that comparison over unchanged into the ACTION_UP branch, so the only gestures that change outcome are the interrupted ones and those that run into the limit.

For the clock I use a Runnable posted on the view itself. Each run works out the elapsed time, ends the recording if 60 seconds have passed, and otherwise redraws the label and posts itself for the next full second. The delay is 1000 minus the remainder, so a run at 12030 ms asks for 970 ms and small delays do not pile up. I measure with SystemClock.uptimeMillis because that is the clock delayed posts run on, and because a change of the wall clock in mid-recording must not stretch or cut a clip.

A CountDownTimer would also tick, but it counts one way and brings its own object to create and cancel for every press, while the label needs elapsed time first and remaining time only at the end. Asking AudioPlayer for its duration during recording is another thought, but here that value is read only after completion, and I do not want to rely on it meaning anything earlier.

The label comes from one function, showRecordProgress, called by the tick and after every move. In the cancel zone it is "松开取消" whatever the time. Otherwise at 12 seconds it reads "松开结束 12秒", and at 52 seconds, with 8 left, "松开结束，还剩8秒". The countdown starts when ten seconds remain. Calling it from the move branch matters, since waiting for the next tick would leave the wrong words on screen for up to a second after crossing the line. The move branch goes on reporting RECORD_CANCEL and RECORD_START as it does now, so the screen's own feedback is not disturbed.

Reaching the limit creates a state that does not exist today: the recording is over while the finger is still down. The moves and the lift that follow must not act on it. Without a guard, a late slide would report RECORD_CANCEL for a clip already finished, and the lift would report a second RECORD_STOP and call stopRecord again. So I keep an mRecording flag, and move, lift and cancel do nothing unless it is set. If the finger sits in the cancel zone when the limit comes, the clip is dropped, because that is what the button is saying at that moment.

All the ways the view itself ends a recording go through finishRecord, which stores the cancel decision, leaves the recording state, and then calls stopRecord. The order matters. The completion callback may run inside stopRecord, so mAudioCancel has to be settled and mRecording cleared before that call. RECORD_STOP is still reported before stopRecord, as it is now, so the screen hears of the stop first and the outcome afterwards.

The recorder can also end without being asked, for instance by failing as soon as it starts. Today the button would then keep "松开结束" until the lift, and with a ticking label it would be worse, counting seconds that nobody is recording. recordComplete therefore leaves the recording state itself when it is still on, which restores the button and reports RECORD_STOP before the result. ChatFragment has its own branch for RECORD_FAILED, and on this path that code now arrives after RECORD_STOP, the same order as when a recording fails after a normal lift.

That check needs care, because the callback may come late. If a user lifts and presses again quickly, the outcome of the first clip could arrive while the second is running, and clearing mRecording then would make the second lift do nothing and leave the recorder on. Each press therefore takes a new number, and the callback carries the number it was started with; only the current one may end the state. The flag and the clock are set up before startRecord is called, so a failure reported from inside that call is handled too and does not leave a tick pending.

A running clock also must not outlive the view. When the view leaves its window during a recording, onDetachedFromWindow ends it as cancelled, which removes the pending tick and stops the microphone. The user has left the chat by then, so sending would be the wrong guess. This still reports RECORD_STOP and the outcome to the input handler; whether the screen copes with that while it is being torn down has to be checked. The callback probably arrives on the main thread, since it already drives screen feedback, and the label reset relies on the same thing.

A few comments become false and need mending: the one on mAudioCancel, which ties it to finger position alone, the one on the status codes, which says RECORD_STOP comes on lift, and the opening description, where touch events are no longer the only thing driving a recording.

A test should press at y 400 and move to 250, expecting "松开取消", then back to 390, expecting the elapsed text again. It should send ACTION_CANCEL at 390 and expect no message. It should advance the main looper by 60 seconds with the finger down and expect exactly one RECORD_STOP and one stopRecord, then send a move and a lift and expect nothing more. Finally, it should complete a recording unprompted and check that the button reads "按住说话" before any lift.

@@ -2,8 +2,9 @@
  * Turns user input into chat message beans: typed text, voice clips recorded by AudioPlayer, and
  * media chosen through PictureSelector. Every path ends in send, which marks the bean as sent by
  * this user, stamps it in seconds and passes it to the MessageHandler. Recording is driven by
- * touch events on the hold button, and mAudioCancel is shared between the touch code and the
- * recording callback to decide whether a finished clip is kept. ChatInputHandler hears of
+ * touch events on the hold button and by a clock that shows the length and ends a clip at the
+ * limit. mAudioCancel is shared between that code and the recording callback to decide whether
+ * a finished clip is kept. ChatInputHandler hears of
  * input-area taps and of each recording state, so the screen can show matching feedback.
  */
 package com.app.meal.view
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -65,14 +67,41 @@
     private var mMessageHandler: MessageHandler? = null
     private var mChatInputHandler: ChatInputHandler? = null
     /**
-     * Set while the finger is more than 100 px above where it went down; recordComplete reads it
-     * to drop the clip.
+     * Set while the finger is more than 100 px above where it went down, and when the gesture is
+     * interrupted; recordComplete reads it to drop the clip.
      */
     private var mAudioCancel = false
     /**
      * The y of the press that started recording, the base of the cancel distance.
      */
     private var mStartRecordY = 0f
+    /**
+     * True from the press until the recording ends, which can be before the finger lifts.
+     */
+    private var mRecording = false
+    /**
+     * Counts the presses, so that a late callback can't end the recording that came after it.
+     */
+    private var mRecordId = 0
+    /**
+     * Start of the recording in SystemClock.uptimeMillis, the clock postDelayed runs on.
+     */
+    private var mRecordStartTime = 0L
+    /**
+     * Runs on each full second of a recording: refreshes the button and stops at the limit.
+     */
+    private val mRecordTicker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - mRecordStartTime
+            if (elapsed >= MAX_RECORD_SECONDS * 1000) {
+                // The finger is still down, so its present zone decides as a lift would.
+                finishRecord(mAudioCancel)
+                return
+            }
+            showRecordProgress()
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -173,12 +202,18 @@
                 mAudioCancel = false
                 mStartRecordY = event.y
                 mChatInputHandler?.onRecordStatusChanged(ChatInputHandler.RECORD_START)
-                mVoiceInput.text = "松开结束"
+                // All state is set before startRecord, which may report a failure at once.
+                val recordId = ++mRecordId
+                mRecording = true
+                mRecordStartTime = SystemClock.uptimeMillis()
+                mRecordTicker.run()
                 // The outcome comes back later through the callback, and recordComplete decides
                 // whether a clip is sent.
-                AudioPlayer.getInstance().startRecord { recordComplete(it) }
+                AudioPlayer.getInstance().startRecord { recordComplete(it, recordId) }
             }
             MotionEvent.ACTION_MOVE -> {
+                // The recording may have ended under the finger; the rest of the gesture is idle.
+                if (!mRecording) return true
                 // an upward slide of more than 100 px cancels; sliding back resumes
                 if (event.y - mStartRecordY < -100) {
                     mAudioCancel = true
@@ -191,20 +226,59 @@
                     }
                     mAudioCancel = false
                 }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                showRecordProgress()
+            }
+            MotionEvent.ACTION_UP -> {
                 // The lift position decides alone, e.g. down at y 400 and up at y 250 is -150, so
                 // the clip is dropped even if no MOVE crossed the line.
-                mAudioCancel = event.y - mStartRecordY < -100
-                mVoiceInput.text = "按住说话"
-                mChatInputHandler?.onRecordStatusChanged(ChatInputHandler.RECORD_STOP)
-                AudioPlayer.getInstance().stopRecord()
+                if (mRecording) finishRecord(event.y - mStartRecordY < -100)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not finished, so the clip is never sent.
+                if (mRecording) finishRecord(true)
             }
         }
         return true
     }
 
-    private fun recordComplete(success: Boolean) {
+    override fun onDetachedFromWindow() {
+        if (mRecording) finishRecord(true)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the running recording; with cancel set, recordComplete drops the clip.
+     */
+    private fun finishRecord(cancel: Boolean) {
+        mAudioCancel = cancel
+        // The callback may run inside stopRecord, so the state is left first.
+        leaveRecording()
+        AudioPlayer.getInstance().stopRecord()
+    }
+
+    private fun leaveRecording() {
+        mRecording = false
+        removeCallbacks(mRecordTicker)
+        mVoiceInput.text = "按住说话"
+        mChatInputHandler?.onRecordStatusChanged(ChatInputHandler.RECORD_STOP)
+    }
+
+    /**
+     * Tells on the button what lifting the finger does now, and how long the clip is.
+     */
+    private fun showRecordProgress() {
+        val seconds = (SystemClock.uptimeMillis() - mRecordStartTime) / 1000
+        val left = MAX_RECORD_SECONDS - seconds
+        mVoiceInput.text = when {
+            mAudioCancel -> "松开取消"
+            left <= COUNTDOWN_SECONDS -> "松开结束，还剩${left}秒"
+            else -> "松开结束 ${seconds}秒"
+        }
+    }
+
+    private fun recordComplete(success: Boolean, recordId: Int) {
+        // Still recording here means the recorder ended by itself, e.g. because it failed.
+        if (mRecording && recordId == mRecordId) leaveRecording()
         val duration = AudioPlayer.getInstance().duration
         // Failure is checked before cancel, so a broken or empty recording reports FAILED even
         // when the finger slid up.
@@ -301,6 +375,13 @@
         imm.hideSoftInputFromWindow(mTextInput.windowToken, 0)
     }
 
+    companion object {
+        // A recording ends by itself at this length.
+        private const val MAX_RECORD_SECONDS = 60
+        // With this much left, the button shows the remaining time instead of the elapsed time.
+        private const val COUNTDOWN_SECONDS = 10
+    }
+
     interface MessageHandler {
         fun sendMessage(msg: TUIMessageBean?)
     }
@@ -311,8 +392,8 @@
         fun onRecordStatusChanged(status: Int)
 
         companion object {
-            // Codes passed to onRecordStatusChanged: STOP comes on lift, and the others come from
-            // sliding or from recordComplete.
+            // Codes passed to onRecordStatusChanged: START comes on press, STOP when the recording
+            // ends, by lift or otherwise, and the others come from sliding or from recordComplete.
             const val RECORD_START = 1
             const val RECORD_STOP = 2
             const val RECORD_CANCEL = 3
